The recharge screen tests check that a paid order raises the balance only for the untouched default amount of 50. A screen that ignored the preset or typed amount and always charged 50 would still pass. No test checks that refused or failed payments leave the balance and header unchanged, that an amount of exactly 50000 is allowed through, or that several paid orders add up. The tests should pin the credited amount for preset, typed, replaced and boundary amounts, and show that orders which are never paid credit nothing.

The test that reaches a paid order today is unpaidOrderToastsAndASecondTapPaysAndRaisesTheBalance. It sets PayPlugin.answerNextPayment(PayPlugin.PAID), taps channel 0 and waits until one RechargeSuccessEvent has been posted. It then expects a balance of 62.5 and the header text "62.50（含奖励3.00）". Its own comment says this is 12.5 plus the default preset amount of 50. So the only check on what a paid order credits uses the amount the screen starts with. If the screen ignored the amount field and always ordered 50, or kept using the first preset after the user chose another, this test would not notice.

The same weakness runs the other way. The refused paths only check their toasts or dialogs. These are the empty field, zero, 50001, the expired login, code 1003, FAILED and the uninstalled client behind channel 512. None of them checks that nothing was credited. A screen that raised the balance before it learned the payment's answer would pass them all. The boundary is also tested from one side only. The limit toast is checked for 50001, but no test shows that 50000 itself gets through, and no test shows that a fraction over 50000 is refused.

Most of the new cases need the same three steps: answer the next payment as paid, tap a channel, and wait for the success event. I add a small helper, payAndWait(position), that does these. It reads the success event count before the tap and waits until it is exactly one higher. Comparing against a count taken first, not against a fixed 1, lets the helper work for a second or third paid order in the same test. Waiting for an exact count also means an order that posted two events would keep the loop polling until waitFor's final assert fails. I rewrite the paid half of the existing unpaid test with this helper. Before that tap the count has just been asserted to be 0, so waiting for before + 1 is the same condition as the old == 1. The check is not loosened.

The balance is always checked in two places at once: the session's UserInfo balance and the header text. The existing test already does both, with a delta of 0f. A second helper, assertBalance(balance, info), keeps that pairing so no new case can check one without the other. The values I use can all be held exactly in a float: 12.5, 33, 62.5, 112.5, 162.5 and 50012.5. So the 0f delta stays correct. I avoid amounts like 0.01, where float rounding would force a tolerance and weaken the check.

For the credited amount, the new cases are chosen so each would fail if a different amount were charged. Tapping the 100 preset and paying should give 112.5 and "112.50（含奖励3.00）". Under a screen that always ordered 50 this would read 62.5. Typing "20.5" and paying should give 33 and "33.00（含奖励3.00）". This also shows the typed decimal reaches the order rather than being cut to 20, which would give 32.5. A third case types "20.5" and then taps the 100 preset. It checks the field reads "100" and that 112.5 is credited, so a preset tap replaces the typed amount instead of leaving a stale one behind.

Two cases cover more than one order in a test. In the first, paying with the default and then with the 100 preset must give two success events and 162.5, which is 12.5 plus 50 plus 100. This catches a screen that credits only the first order or adds on the wrong amount. The second pays once and then taps again without setting an answer. The plugin's answer covers only the next payment, so the second order goes unanswered and should end with the "充值失败" toast. The count must stay at 1 and the balance at 62.5. I reset the toasts before that tap. Otherwise a toast left over from the paid order could not satisfy the wait, but a stale "充值失败" from elsewhere could.

The limit gets both sides. Setting "50000" and paying must credit it and give 50012.5 and "50012.50（含奖励3.00）". I also assert that the latest toast is not the limit message. The message says single recharges may not exceed 50000, so exactly 50000 has to pass. The amount filter allows seven integer digits and two decimals, as the presets test shows, so "50000" and "50000.01" can both be typed.

Inside wrongAmountsAndExpiredLoginSendNoPayment I add "50000.01" after the 50001 case and expect the same limit toast. The previous tap already left that exact toast as the latest one, so the assert would pass even if nothing new were shown. A ShadowToast.reset() before the tap makes the assert depend on this tap. After the refused amounts I assert that no success event was posted and that the balance and header still read 12.5 and "12.50（含奖励3.00）".

That balance check has to come before SessionHelper.clearLoginState(). Once the login is cleared, SessionHelper.getUserInfo() may well have nothing to return, and assertBalance reads the balance through it. After the second expired-login wait I check only the event count. That is still 0, because neither expired-login order reached a payment.

In failedPaymentsShowTheirDialogs, the 1003 answer and the FAILED answer each get the same pair of checks: no success event and an unchanged balance. For FAILED, the checks run before the positive button is clicked. The click starts finishing the activity, and I would rather read the header while the screen is plainly alive. For the 1003 dialog, the checks go right after the assert that the activity is not finishing.

The first test gets the same treatment for the channel 512 tap, which only toasts "请先安装微信客户端". I assert that it posts no success event and leaves the balance where it was. This shows the toast stands in for the order rather than coming alongside one.

One case starts from a different user. It signs in with balance 0 and reward 0 before open(). The user is signed in before open(), so the header should read "0.00（含奖励0.00）". After paying the default 50 it should read "50.00（含奖励0.00）". This shows the credited amount does not depend on the starting balance of 12.5 that every other case shares. It also shows the reward part of the header comes from the user, not from a fixed value. Signing in again inside the test before the activity is built should replace setUp's user. tearDown signs out through TestServer either way.

I considered reaching into the payment request to check the amount sent, instead of going by the balance afterwards. These tests only touch the plugin through answerNextPayment and only observe the server through the session. The credited balance is the effect a user actually sees, and it is already how the existing paid check is written. So the balance and the success event count are what I pin. The file header gains a mention of the new coverage and points to payAndWait as the way to place a paid order. That keeps its note about polling with waitFor true.

@@ -1,11 +1,12 @@
 /*
  * Drives the recharge screen under Robolectric through the TestServer helper and a pay plugin
  * whose next payment answer a test can set. It checks the loading and error states, preset and
- * typed amounts, channel taps, payment results and the forwarding of lifecycle calls. Before each
+ * typed amounts, channel taps, payment results, the amount a paid order adds to the balance, the
+ * balance staying put when no order is paid, and the forwarding of lifecycle calls. Before each
  * test, setUp fills the server with two pay channels, signs in a user with balance 12.5 and reward
  * 3, and starts recording posted events; tearDown undoes both. Most tests go through open(), which
  * delivers the init reply before any assertion runs. Tests that place an order must poll with
- * waitFor rather than assert at once.
+ * waitFor rather than assert at once; payAndWait does so for an order that is answered as paid.
  */
 package module.pay;
 
@@ -135,6 +136,23 @@
         // Gives null while the progress dialog is the latest one, so a waitFor on a non-null
         // result keeps polling until the result dialog replaces it.
         return ShadowDialog.getLatestDialog() instanceof ProgressDialog ? null : (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Answers the next payment as paid, taps the channel at the given position and waits until
+     * exactly one more RechargeSuccessEvent has been posted than before the tap.
+     */
+    private void payAndWait(int position) throws InterruptedException {
+        int before = posted.count(Events.RechargeSuccessEvent.class);
+        PayPlugin.answerNextPayment(PayPlugin.PAID);
+        tapChannel(position);
+        waitFor(() -> posted.count(Events.RechargeSuccessEvent.class) == before + 1);
+    }
+
+    /** Checks the session's balance and the header text that shows it together. */
+    private void assertBalance(float balance, String info) {
+        assertEquals(balance, SessionHelper.getUserInfo().getBalance(), 0f);
+        assertEquals(info, text(R.id.recharge_my_money_info));
     }
 
     @Test
@@ -159,6 +177,9 @@
         // installed.
         tapChannel(1);
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // The toast stands in for the order: nothing is paid and nothing is credited.
+        assertEquals(0, posted.count(Events.RechargeSuccessEvent.class));
+        assertBalance(12.5f, "12.50（含奖励3.00）");
 
         activity.findViewById(R.id.right_text).performClick();
         // The bill tap must record a statistics event with id 2300 as the latest one before it
@@ -166,6 +187,17 @@
         assertEquals(2300, StatisticsManager.getInstance().getEvents().get(StatisticsManager.getInstance().getEvents().size() - 1).id);
         assertEquals("com.ll.llgame.module.bill.view.activity.BillActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aUserWithoutBalanceOrRewardIsCreditedFromZero() throws InterruptedException {
+        // Replaces the user signed in by setUp before the screen opens.
+        SessionHelper.signIn(new UserInfo().setUin(8).setBalance(0f).setRewardAmount(0f));
+        open();
+        assertBalance(0f, "0.00（含奖励0.00）");
+        payAndWait(0);
+        // Only the default 50 is credited, and the reward part still shows this user's 0.
+        assertBalance(50f, "50.00（含奖励0.00）");
     }
 
     @Test
@@ -227,13 +259,35 @@
         // success event.
         waitFor(() -> "充值失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, posted.count(Events.RechargeSuccessEvent.class));
-
-        PayPlugin.answerNextPayment(PayPlugin.PAID);
-        tapChannel(0);
-        waitFor(() -> posted.count(Events.RechargeSuccessEvent.class) == 1);
+        assertBalance(12.5f, "12.50（含奖励3.00）");
+
+        payAndWait(0);
         // 12.5 plus the default preset amount of 50 gives 62.5; the reward stays at 3.
-        assertEquals(62.5f, SessionHelper.getUserInfo().getBalance(), 0f);
-        assertEquals("62.50（含奖励3.00）", text(R.id.recharge_my_money_info));
+        assertBalance(62.5f, "62.50（含奖励3.00）");
+    }
+
+    @Test
+    public void anUnpaidOrderAfterAPaidOneCreditsNothing() throws InterruptedException {
+        open();
+        payAndWait(0);
+        // The paid answer only covers the next payment, so the following order goes unanswered.
+        // The reset clears any toast of the paid order so the wait needs the new failure toast.
+        ShadowToast.reset();
+        tapChannel(0);
+        waitFor(() -> "充值失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, posted.count(Events.RechargeSuccessEvent.class));
+        assertBalance(62.5f, "62.50（含奖励3.00）");
+    }
+
+    @Test
+    public void successivePaidOrdersAddUp() throws InterruptedException {
+        open();
+        payAndWait(0);
+        activity.findViewById(R.id.activity_recharge_money_item_100).performClick();
+        payAndWait(0);
+        // 12.5 plus 50 plus 100; each order posts its own success event.
+        assertEquals(2, posted.count(Events.RechargeSuccessEvent.class));
+        assertBalance(162.5f, "162.50（含奖励3.00）");
     }
 
     @Test
@@ -250,6 +304,15 @@
         amount().setText("50001");
         tapChannel(0);
         assertEquals("单次充值金额不能超过50000", ShadowToast.getTextOfLatestToast());
+        // A fraction over the limit is refused too; the reset makes sure this tap shows the toast.
+        ShadowToast.reset();
+        amount().setText("50000.01");
+        tapChannel(0);
+        assertEquals("单次充值金额不能超过50000", ShadowToast.getTextOfLatestToast());
+        // None of the refused amounts reached a payment, so nothing was credited. This is checked
+        // before the login is cleared, while the session still holds the user.
+        assertEquals(0, posted.count(Events.RechargeSuccessEvent.class));
+        assertBalance(12.5f, "12.50（含奖励3.00）");
 
         amount().setText("50");
         // With the login cleared, the order fails on its worker thread with the expired-login
@@ -262,6 +325,36 @@
         ShadowToast.reset();
         tapChannel(0);
         waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither expired-login order reached a payment.
+        assertEquals(0, posted.count(Events.RechargeSuccessEvent.class));
+    }
+
+    @Test
+    public void aPaidOrderCreditsTheSelectedPreset() throws InterruptedException {
+        open();
+        activity.findViewById(R.id.activity_recharge_money_item_100).performClick();
+        payAndWait(0);
+        // 12.5 plus the 100 preset; an order that kept the default 50 would give 62.5.
+        assertBalance(112.5f, "112.50（含奖励3.00）");
+    }
+
+    @Test
+    public void aPaidOrderCreditsATypedAmountWithDecimals() throws InterruptedException {
+        open();
+        amount().setText("20.5");
+        payAndWait(0);
+        // 12.5 plus 20.5 gives 33; dropping the decimals would give 32.5.
+        assertBalance(33f, "33.00（含奖励3.00）");
+    }
+
+    @Test
+    public void theSingleRechargeLimitItselfIsAccepted() throws InterruptedException {
+        open();
+        amount().setText("50000");
+        payAndWait(0);
+        // The limit toast is only for amounts over 50000; exactly 50000 is paid and credited.
+        assertFalse("单次充值金额不能超过50000".equals(ShadowToast.getTextOfLatestToast()));
+        assertBalance(50012.5f, "50012.50（含奖励3.00）");
     }
 
     @Test
@@ -276,6 +369,9 @@
         assertEquals("交易失败，请检查您是否安装微信客户端", message(wechat));
         wechat.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(activity.isFinishing());
+        // The refused payment posts no success event and leaves the balance as it was.
+        assertEquals(0, posted.count(Events.RechargeSuccessEvent.class));
+        assertBalance(12.5f, "12.50（含奖励3.00）");
 
         PayPlugin.answerNextPayment(PayPlugin.FAILED);
         tapChannel(0);
@@ -284,8 +380,22 @@
         waitFor(() -> resultDialog() != null && resultDialog() != wechat);
         AlertDialog failed = resultDialog();
         assertEquals("抱歉，充值失败！", message(failed));
+        // Checked before the button finishes the activity: the failed payment credits nothing.
+        assertEquals(0, posted.count(Events.RechargeSuccessEvent.class));
+        assertBalance(12.5f, "12.50（含奖励3.00）");
         failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPresetTappedAfterTypingReplacesTheTypedAmount() throws InterruptedException {
+        open();
+        amount().setText("20.5");
+        activity.findViewById(R.id.activity_recharge_money_item_100).performClick();
+        assertEquals("100", amount().getText().toString());
+        payAndWait(0);
+        // The order uses the preset, not the 20.5 typed before it, which would give 33.
+        assertBalance(112.5f, "112.50（含奖励3.00）");
     }
 
     @Test
